Guest form titles do not properly support passenger types that have no upper age limit. A type open to every age, from 0 up to 128, is titled as being for travelers under 129, which reads as nonsense. A type with a minimum age and a maximum above 128 shows no age at all. Titles should give the first no age wording and the second its minimum age. All other titles should stay as they are.

createGuestFormTitle starts from a plain numbered title and swaps in an age-specific one when ptcInfo matches a range case. The value 128 plays a special part there: with a positive minimum, a maximum of exactly 128 selects the "greater than" title, so the code already treats 128 as "no upper limit". That meaning is only a bare literal in two of the three branches, though, and the first branch knows nothing about it.

The gap shows at both ends. For a minimum of 0 and a maximum of 128, the first branch asks only whether the maximum is above 0, so it picks FLIGHT_WHISKY_TRAVELER_HEADER_MANY_LESS_THAN and passes 129. For a minimum of 18 and a maximum of 130, the second branch wants equality with 128 and the third wants something below it, so neither matches and the minimum of 18 never reaches the title. Whether the service sends such ranges today still has to be checked, but nothing in this method rules them out.

I want to name the limit once and derive a single answer to "does this type have a real maximum?" from it: hasMaxAge is true when the maximum is below NO_MAX_AGE_YEARS. The under-limit title then also requires hasMaxAge, the "greater than" title applies to a positive minimum without a real maximum, and the "between" title applies to a positive minimum with one. With 0 and 128 no branch matches and the plain numbered title remains, which is the right wording for a type that takes everyone. With 18 and 130 the title becomes FLIGHT_WHISKY_TRAVELER_HEADER_MANY_GREATER_THAN with 18. The alternative would be a separate "all ages" text, but that needs a new translated string, while the plain title already says what is needed. Clamping the maximum to 128 before the branches would fix the second case but not the first.

The familiar ranges must not move. A range of 0 to 11 still gives the under-limit title with 12, 2 to 11 still gives the "between" title with both numbers, and 18 to 128 still gives the "greater than" title with 18. The last value below the marker matters too: 0 to 127 remains a real limit and still shows 128. A minimum and maximum both of 0 still fall through to the plain title, because the first branch keeps its check that the maximum is above 0. The change concerns wording only; I leave the ages themselves alone, so whatever validation uses them is probably unaffected.

A test should pin the chosen string and its arguments for 0 to 128, 0 to 127, 18 to 128 and 18 to 130, since those sit on either side of the marker, plus one ordinary range per remaining title. The comments above the plain title and the first branch also need to mention the every-age case, otherwise they would describe only part of when each title appears.

@@ -47,6 +47,12 @@
      * six.
      */
     private static final int MAX_FLIGHT_TRAVELERS = 6;
+
+    /**
+     * A maximum age at or above this value means the passenger type has no upper age limit, so
+     * guest titles never show it.
+     */
+    private static final int NO_MAX_AGE_YEARS = 128;
 
     /**
      * Stays null until setDepartureArrivalDates runs or a saved state restores it.
@@ -225,18 +231,21 @@
         }
 
         String ptcTitle = getResources().getString(passengerType.getTitleId());
-        // This plain numbered title stays when there is no age info or when no range case below
-        // matches, such as a minimum and maximum both of 0.
+        // This plain numbered title stays when there is no age info, when the type is open to
+        // every age, or when no range case below matches, such as a minimum and maximum both of 0.
         String title = getResources().getString(R.string.FLIGHT_WHISKY_TRAVELER_HEADER_MANY, index + 1, ptcTitle);
 
         if (ptcInfo != null) {
-            // A range that starts at zero becomes an under-limit title; for example, min 0 and max
-            // 11 shows 12.
-            if (ptcInfo.getMinAgeYears() == 0 && ptcInfo.getMaxAgeYears() > 0) {
+            boolean hasMinAge = ptcInfo.getMinAgeYears() > 0;
+            boolean hasMaxAge = ptcInfo.getMaxAgeYears() < NO_MAX_AGE_YEARS;
+
+            // A range that starts at zero and has a real upper limit becomes an under-limit title;
+            // for example, min 0 and max 11 shows 12, while min 0 and max 128 shows no age.
+            if (ptcInfo.getMinAgeYears() == 0 && ptcInfo.getMaxAgeYears() > 0 && hasMaxAge) {
                 title = getResources().getString(R.string.FLIGHT_WHISKY_TRAVELER_HEADER_MANY_LESS_THAN, index + 1, ptcTitle, ptcInfo.getMaxAgeYears() + 1);
-            } else if (ptcInfo.getMinAgeYears() > 0 && ptcInfo.getMaxAgeYears() == 128) {
+            } else if (hasMinAge && !hasMaxAge) {
                 title = getResources().getString(R.string.FLIGHT_WHISKY_TRAVELER_HEADER_MANY_GREATER_THAN, index + 1, ptcTitle, ptcInfo.getMinAgeYears());
-            } else if (ptcInfo.getMinAgeYears() > 0 && ptcInfo.getMaxAgeYears() < 128) {
+            } else if (hasMinAge) {
                 title = getResources().getString(R.string.FLIGHT_WHISKY_TRAVELER_HEADER_MANY_BETWEEN, index + 1, ptcTitle, ptcInfo.getMinAgeYears(), ptcInfo.getMaxAgeYears());
             }
         }
